A video download gives up the first time the connection fails. A short network drop or a read timeout ends the task with a resource error, even though the same request would often succeed a moment later. This is despite the request method's name promising retries. Callers should be able to ask a handler to try again a given number of times, with a pause between attempts, before reporting failure. Existing callers must behave exactly as today unless they opt in. A full disk, an error status from the server, or a download the user has stopped should still fail at once.

Today makeDownloadWithRetry makes exactly one request. It resolves the handler's own URL pair, publishes UPDATE_START and opens the connection. Any IOException, whether from connecting, reading the status or streaming the body through handleResponse, is turned into a single UPDATE_FAILURE. Its code is NOSPACE_ERROR when the message mentions "no space left on device" and RES_ERROR otherwise. With a connect timeout of 2000 ms and a read timeout of 8000 ms on a mobile link, a brief stall is enough to fail the whole download. The method's name already promises the behaviour it lacks.

I want an opt-in retry. I will add two fields, a retry count defaulting to 0 and a delay defaulting to 1000 ms, plus a public setter that clamps negative values to 0. Because the default count is 0, every handler built the way callers build them today reports failure exactly as before. Callers that construct handlers with new VideoHttpHandler<File>(callback, charset) see no difference until they call the setter.

Only the plain IOException path is retried, and only when the computed errorType is RES_ERROR. A full disk will not clear up by waiting, so NOSPACE_ERROR is still published immediately. Responses with status 400 or higher and the 3xx failures in handleResponse are deliberate answers from the server, so they stay single-shot too. So do the empty-URL and malformed-URL paths, which fail before any connection exists. I also refuse to retry once mFileEntityHandler.isStop() is true. Both stop(...) and delete(...) set that flag, so a user who pauses or deletes a download is never fought by a retry loop.

The loop could be written as a for loop around the existing try block, but that re-indents the whole connection body for no real gain. Instead, the method gains an attempt parameter. The IOException handler either publishes the failure or remembers the exception in a local. After the finally block has disconnected, a remembered exception causes a sleep of retryDelay and then a call to makeDownloadWithRetry again with attempt + 1. Recursion depth is bounded by the retry count, and the old connection is always closed before the next one opens. UPDATE_START is published only when attempt is 0, so the callback sees one onStart for the whole download. doInBackground passes 0 as the first attempt.

The stop flag can also be set during the sleep. In that case I still publish the remembered failure as RES_ERROR rather than staying silent. Without a retry, that same exception would have been reported, and callbacks probably rely on receiving either onSuccess or onFailure after onStart.

Retries interact with resuming. When isResume is set, the next attempt recomputes the RANGE header from the current file length. A stream that broke after writing part of the file then continues from where the file now ends instead of starting over. Without isResume, FileEntityHandler probably rewrites the target from the beginning, which is the same thing a fresh single attempt would do. Each retry re-resolves the URL from the handler's own playUrl pair, so it cannot pick up a pair that setPlayUrl installed for a different video in the meantime.

Two examples. With the defaults, a connect timeout on the first request publishes UPDATE_FAILURE with RES_ERROR straight away, both before and after the change. With a retry count of 2 and a delay of 1000 ms, three consecutive timeouts now give attempts 0 and 1 a one-second pause each. On attempt 2 the check attempt < retryCount is 2 < 2, which is false, so the third failure is published. That makes three requests, one onStart and one onFailure. If the second request succeeds instead, the callback gets onStart followed by onSuccess and never hears about the first timeout. An IOException whose text contains "No space left on device" is published on the first attempt regardless of the retry count.

A test should pin down several things. With the default count, one failing request yields exactly one onFailure. With a positive count and a server that drops the first connection, the download still ends in onSuccess with a single onStart. An HTTP 404 is reported once without further requests. Calling stop(true, false, true) during the pause produces a single RES_ERROR failure and no further connection attempts.

@@ -52,6 +52,18 @@
 	protected int connectionTimeout = 2000;
 	protected int readTimeout = 8000;
 
+	/**
+	 * How many more times a request that fails with a plain IOException (RES_ERROR) is made, and
+	 * the wait in milliseconds before each. With the default of 0 a failure is reported at once.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 1000;
+
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
 	private String targetUrl = null;
 	private boolean isResume = false;
 
@@ -87,9 +99,11 @@
 
 	/**
 	 * Makes one request: it chooses a URL, opens the connection and passes a successful response
-	 * to handleResponse. Failures are published as UPDATE_FAILURE with an error code.
-	 */
-	private void makeDownloadWithRetry(final String id, final int quality) {
+	 * to handleResponse. Failures are published as UPDATE_FAILURE with an error code, except a
+	 * RES_ERROR while attempt is below retryCount and the handler is not stopped, which waits
+	 * retryDelay and makes the next attempt.
+	 */
+	private void makeDownloadWithRetry(final String id, final int quality, final int attempt) {
 		// This handler's own pair, not the one set last.
 		String quality10 = playUrl[0], quality20 = playUrl[1];
 		URL url = null;
@@ -122,9 +136,13 @@
 					e.getMessage());
 			return;
 		}
-		publishProgress(UPDATE_START);
+		// Only the first attempt reports a start; retries continue the same download.
+		if (attempt == 0) {
+			publishProgress(UPDATE_START);
+		}
 
 		HttpURLConnection conn = null;
+		IOException retryError = null;
 		DownloadResponse response = new DownloadResponse();
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -171,12 +189,27 @@
 					.contains("no space left on device")) {
 				errorType = VideoDownloadUtils.NOSPACE_ERROR;
 			}
-			publishProgress(UPDATE_FAILURE, e,
-					errorType,
-					e.getMessage());
+			if (errorType == VideoDownloadUtils.RES_ERROR && attempt < retryCount
+					&& !mFileEntityHandler.isStop()) {
+				retryError = e;
+			} else {
+				publishProgress(UPDATE_FAILURE, e,
+						errorType,
+						e.getMessage());
+			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+		// The connection is closed before waiting, so a retry never holds two open.
+		if (retryError != null) {
+			SystemClock.sleep(retryDelay);
+			if (mFileEntityHandler.isStop()) {
+				publishProgress(UPDATE_FAILURE, retryError,
+						VideoDownloadUtils.RES_ERROR, retryError.getMessage());
+			} else {
+				makeDownloadWithRetry(id, quality, attempt + 1);
+			}
 		}
 	}
 	
@@ -198,7 +231,7 @@
 			// A handler that was already stopped makes no request and publishes nothing.
 			if(!mFileEntityHandler.isStop()){
 				
-				makeDownloadWithRetry((String)params[0], (Integer)params[3]);
+				makeDownloadWithRetry((String)params[0], (Integer)params[3], 0);
 			}
 			
 		} catch (Exception e) {
